When two profile refreshes overlap, the response that arrives last is the one that is kept, even if its request was sent first. A slow refresh can therefore undo a photo or info change that the user has just saved. One that finishes after account deletion can put the deleted profile back into preferences. Make the stored profile, the user-agent user id and the Sentry user immune to such late results. A late result should be dropped silently, and refreshProfile should still complete normally. Refreshes that do not overlap must behave as they do today.

refreshProfile calls profileAPI.getProfile() without holding any lock and takes preferences.mutex only once the response is there. The mutex keeps two writes from interleaving, but it says nothing about which response is newer. Whichever coroutine reaches putString last decides what is stored under Profile.key, and the flow for that key follows it.

Overlap is easy to reach. MainViewModel calls refreshProfile on its own, while EditProfileViewModel saves photos and profile info, and a successful save runs refreshProfile again. If the first request is slow, its response can describe the profile as it was before the save and still arrive after the response that includes the save.

Take two refreshes, A and B. A starts, the user saves new info, and B starts after the save succeeds. B returns first and stores the new profile; then A returns and stores the old one. Under the present code the final state is A's old profile, both in preferences and in the flow, until some later refresh corrects it. The user has been told that the save succeeded and then sees the old data come back.

Account deletion has the same cause and a worse result. deleteAccount goes straight to SignOutService.signOut() on success. Sign-out probably clears the stored preferences, but a refresh that is still waiting for its response knows nothing about that. When the response arrives it writes the profile of an account that no longer exists, and the closing step then sets the user-agent user id and the Sentry user from it.

I want to order results by when their refresh started, not by when they arrive. Each refresh takes a number from lastStartedRefresh before it sends its request. A second counter, lastSettledRefresh, holds the highest number that may no longer store anything. A result is written only if its number is greater than lastSettledRefresh, and a successful write moves that counter up to the number of the refresh that wrote. In the example A gets 1 and B gets 2. B finds 2 greater than 0, stores its profile and sets the counter to 2; A then finds 1 <= 2 and returns without touching preferences or the flow. If the responses arrive in starting order instead, 1 is stored first and 2 replaces it, which is the same outcome as today.

The simplest alternative is to hold preferences.mutex across the network call, so that refreshes run one after another. That would block every other user of the preferences mutex for as long as a request takes, which is too high a price. Cancelling the older refresh when a newer one starts is another option, but the older one belongs to a different caller's coroutine. It would also lose a usable result whenever the newer request fails. With numbers, a failed newer refresh settles nothing, so the older result can still be stored.

The counter has to move at the right moment. I set it directly after putString and not when the refresh is admitted, because encoding can fail and return from the block before anything is written. In that case nothing newer is in storage, so an older response that arrives later is still better than none and should be accepted.

Both counters are plain Long properties guarded by preferences.mutex. The check and the write already have to sit in one critical section, so the mutex is needed there anyway, and an atomic type would only add a second mechanism. Taking the number costs one short extra lock before the request. I take it inside the try block, so that a cancellation while waiting for the mutex still reaches the finally block, as a cancellation during the request does now.

For deletion, I set lastSettledRefresh to lastStartedRefresh before signing out. Every refresh that has started by then is shut out. If one of them is writing at that moment, the deletion waits for the mutex, and sign-out then runs after the write, as it would today. A refresh for an account that signs in later gets a higher number and is stored normally. This covers deletion only: a plain sign-out that does not go through deleteAccount is not handled here, and it still has to be checked whether it needs the same protection.

The finally block has a smaller version of the same race. It reads the stored string and then sets userAgentConfig.userId and calls SentryService.setUser, with no lock around these steps. A refresh could read the old profile, be overtaken by another one that stores and applies the new profile, and then apply the old one. Doing the read and both assignments under the mutex removes that gap. Kotlin's Mutex is not reentrant, but the store block has released it before finally runs, so refreshProfile does not block itself.

Adding a lock to the finally block brings in cancellation, because waiting for a mutex is a cancellable suspension. In a coroutine that is already cancelled, a contended lock would throw and the user id would not be brought into line. I therefore run that step in withContext(NonCancellable), which keeps the promise that it happens even on failure. Shutting out refreshes on deletion gets the same treatment; otherwise a cancellation while waiting for the mutex could prevent signOut from being reached after the server has already deleted the account. The work under the lock is short and local, so the non-cancellable part should stay brief.

Construction and the closing step of a refresh both assign the user id and the Sentry user as a pair. I put that pair into one private function, so the two places cannot drift apart. At construction it receives profile.value, so a missing profile still leads to null for both. Nothing changes for callers: refreshProfile keeps its signature and returns Unit, and a dropped result is neither thrown nor reported, because a late response is an ordinary event and not an error.

A test should use a fake ProfileAPI whose responses can be released in a chosen order. The first case starts two refreshes, releases the second and then the first, and expects the second profile in preferences, in the flow and in userAgentConfig. The second case releases them in starting order and expects the same final profile. The third lets deleteAccount succeed while a refresh is waiting, releases the refresh afterwards, and expects that nothing is written. The last one makes the newer refresh fail and checks that the older result is still stored, which pins down that only a write or a deletion moves lastSettledRefresh.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile in preferences and exposes it as a state flow. refreshProfile
- * fetches the profile and writes its JSON under the preferences mutex. It pushes the new value
+ * fetches the profile and writes its JSON under the preferences mutex, unless a refresh started
+ * later has already stored its result or the account has been deleted. It pushes the new value
  * into any flow already created for that key. Afterwards it always re-reads the stored copy to set
  * the user-agent user id and the Sentry user. Photo and info updates pass refreshProfile and a
- * saved toast to handleErrorsWithToasts, while account deletion passes sign-out.
+ * saved toast to handleErrorsWithToasts, while account deletion shuts out the refreshes that are
+ * still running and then signs out.
  */
 package com.tech.gpo.home.service
 
@@ -19,10 +21,12 @@
 import com.tech.gpo.home.repository.preferences.PreferencesSerializationException
 import com.tech.gpo.home.repository.preferences.Profile
 import com.tech.gpo.home.utils.json
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -33,11 +37,19 @@
 ) {
     val profile: StateFlow<UserProfile?> = preferences.getPreferenceAsFlow(Profile)
 
+    /** Number of the most recently started refresh. Guarded by preferences.mutex. */
+    private var lastStartedRefresh = 0L
+
+    /**
+     * Refreshes numbered up to and including this one may no longer store a result: one of them
+     * or a later one has stored its own, or the account was deleted. Guarded by preferences.mutex.
+     */
+    private var lastSettledRefresh = 0L
+
     init {
         // Seeds the user id and Sentry user from the profile stored at construction; with no
         // stored profile both are set to null.
-        userAgentConfig.userId = profile.value?.id
-        SentryService.setUser(profile.value)
+        applyIdentity(profile.value)
     }
 
     /**
@@ -49,11 +61,19 @@
     fun canEditMode(mode: Mode): Boolean = mode.editable && isCompletedUser
     fun canEditMode(mode: EditMode): Boolean = mode.editable && isCompletedUser
 
+    /**
+     * Fetches the profile and stores it. Overlapping refreshes are ordered by when they started,
+     * not by when their responses arrive: a result is dropped silently if a refresh started later
+     * has already stored its own, or if the account was deleted in the meantime.
+     */
     suspend fun refreshProfile() {
         try {
+            val refresh = preferences.mutex.withLock { ++lastStartedRefresh }
             profileAPI.getProfile().fold(
                 onSuccess = { profile ->
                     preferences.mutex.withLock {
+                        // A late response must not replace newer data or revive a deleted account.
+                        if (refresh <= lastSettledRefresh) return@withLock
                         // If encoding fails, the error is reported and the block returns before
                         // writing, so the stored value and flow stay unchanged.
                         val encoded = try {
@@ -65,6 +85,7 @@
                             return@withLock
                         }
                         preferences.kmmPreferences.putString(Profile.key, encoded)
+                        lastSettledRefresh = refresh
                         // Only a flow already created for Profile.key is updated, after the string
                         // is stored and while the mutex is still held.
                         @Suppress("UNCHECKED_CAST")
@@ -79,6 +100,17 @@
             )
         } finally {
             // Keep the user id and the Sentry user in sync with the stored profile, even on failure
+            syncIdentity()
+        }
+    }
+
+    /**
+     * Sets the user id and the Sentry user from the stored profile. The read and both assignments
+     * happen under the mutex, so a profile that was replaced meanwhile is never applied. Runs to
+     * the end even if the calling coroutine is cancelled.
+     */
+    private suspend fun syncIdentity() = withContext(NonCancellable) {
+        preferences.mutex.withLock {
             val storedProfile = preferences.kmmPreferences.getString(Profile.key)?.let { string ->
                 try {
                     json.decodeFromString<UserProfile>(string)
@@ -91,8 +123,22 @@
                     null
                 }
             }
-            userAgentConfig.userId = storedProfile?.id
-            SentryService.setUser(storedProfile)
+            applyIdentity(storedProfile)
+        }
+    }
+
+    private fun applyIdentity(userProfile: UserProfile?) {
+        userAgentConfig.userId = userProfile?.id
+        SentryService.setUser(userProfile)
+    }
+
+    /**
+     * Keeps every refresh started so far from storing its result. Not cancellable, so that the
+     * sign-out after an account deletion is still reached.
+     */
+    private suspend fun shutOutRunningRefreshes() = withContext(NonCancellable) {
+        preferences.mutex.withLock {
+            lastSettledRefresh = lastStartedRefresh
         }
     }
 
@@ -113,6 +159,7 @@
     suspend fun deleteAccount() = profileAPI
         .deleteAccount()
         .handleErrorsWithToasts {
+            shutOutRunningRefreshes()
             SignOutService.signOut()
         }
 
